The nightlife tile test only proves half of what its name says. Tile 1's store intent is checked for its component and flags but never for which package it opens. Tiles 2 to 8 are never sent down the store path at all. The web fallbacks are not checked for their action or for avoiding the store app. A click that starts an extra activity also goes unnoticed. The tests should pin each tile to its own package on both paths, check that the store lookup is made per package, and make sure every click starts exactly one screen.

Today eachTileOpensItsPackageInStoreAppElseWebLink registers only tile1's market link with storeApp and launches the screen. It clicks TILES[0], takes the next started intent and checks two things: that its component is ComponentName("com.android.vending", "store") and that its flags are exactly NEW_TASK | RESET_TASK_IF_NEEDED | CLEAR_TOP. It then clicks tiles 1 to 7 of the array and compares only the data string of each next started intent with the https details link for tile i+1.

Several faults in the screen would slip past this. Say tile 1 resolves the store correctly but then builds its intent with the wrong data, for example "market://details?id=com.example.wallpaper.tile2". The test still passes, because the store intent's data is never read. Now say tiles 2 to 8 always go to the web, without asking whether their market link resolves. That passes too, because no test ever makes their market links resolve. So the "each tile opens its package in the store app" in the name is only proven for one tile, and even there the package is not checked.

The fallback checks are thin as well. A fallback intent that kept the store component but carried the https URL would pass, since only getDataString is compared. So would one with an unexpected action. Draining with getNextStartedActivity has a further gap: if a click started two activities, every click but the last would push the next check off by one and fail, but the last tile's extra intent would stay in the queue and nobody would look at it.

I will put both expectations into two small static helpers next to TILES, since the same checks are then needed in three places. The first checks a store intent for a given tile number: it must have the store component, the market link for that tile as its data, and the exact flag set. The exact-flags comment moves with that check so it stays true. The second checks a web intent for a tile: it must have ACTION_VIEW, the https details link for that tile, and a component that is not the store one. The helpers take the tile number from 1, because the package names are built from 1. Callers pass i + 1, as the existing loop already does.

The existing test keeps its setup, with only tile1 resolvable, but uses the helpers. After each click it also asserts that the queue is empty through assertNull on getNextStartedActivity, so every tile must start exactly one activity. Take the first tile as an example input. Under the present lines, an intent with the store component, the right flags and data "market://details?id=com.example.wallpaper.tile2" passes. Under the new lines, assertEquals on the data string fails and reports the tile2 link against the expected tile1 link. For tile 8 with an extra intent queued, the present lines pass and the new lines fail on assertNull.

Two new tests cover the store path beyond tile 1. The first registers all eight market links and expects every tile to reach the store with its own link and nothing else queued. That pins the store branch for tiles 2 to 8, which are never exercised today. The second registers only tile8's market link. It then expects tile 1 to fall back to the web and tile 8 to reach the store. This shows that the lookup is made per package, and not once for "is a store app installed". A screen that only checks for any store app, or that only checks the first tile's link, would fail this one.

These new tests rely on storeApp from the fixture being callable more than once, with each call adding one more resolvable market link. That is probably how it works, since it takes the link as its argument, but it still has to be checked. If it replaced the earlier entry instead, the all-tiles test would fail on tile 1 and show it at once.

I considered asserting ACTION_VIEW on the store intent too. Most likely it is set, because the market link has to resolve as a view intent. Still, the existing test never asked for it, and the component, data and flags already pin the store intent closely. So I leave it out rather than guess at how the fixture registers the store. For the fallback I use assertNotEquals against the store component rather than assertNull on getComponent. That keeps the check to what matters, which is not landing in the store app, without assuming the screen leaves the intent implicit.

Two imports are needed: assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the file changes. The captions test, the close test, the share test and the married return test keep their checks as they are. No existing assertion is dropped or loosened: the component and flag checks on tile 1 live on in the store helper, and the web link checks live on in the fallback helper.

@@ -20,6 +20,8 @@
 
 import static com.Spring.wallpaper.nature.image.background.wallpaper.fixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,29 @@
      * com.example.wallpaper.tile(i+1).
      */
     static final int[] TILES = {R.id.sukhdev, R.id.rounding, R.id.asset, R.id.squad, R.id.horny, R.id.wisely, R.id.milestones, R.id.bureau};
+
+    static final ComponentName STORE = new ComponentName("com.android.vending", "store");
+
+    /** Market link of tile n (from 1). */
+    static String market(int tile) {
+        return "market://details?id=com.example.wallpaper.tile" + tile;
+    }
+
+    /** Checks that intent opens tile n (from 1) in the store app. */
+    static void assertOpensStore(Intent intent, int tile) {
+        assertEquals(STORE, intent.getComponent());
+        assertEquals(market(tile), intent.getDataString());
+        // The flags are compared exactly: NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP together
+        // and nothing else.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+    }
+
+    /** Checks that intent opens tile n (from 1) as a web link, outside the store app. */
+    static void assertOpensWeb(Intent intent, int tile) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.wallpaper.tile" + tile, intent.getDataString());
+        assertNotEquals(STORE, intent.getComponent());
+    }
 
     @Before
     public void clean() throws Exception {
@@ -58,19 +83,41 @@
     public void eachTileOpensItsPackageInStoreAppElseWebLink() {
         // Only tile1's market link resolves, so only the first tile should reach the store app.
         // The other seven fall back to web links.
-        storeApp("market://details?id=com.example.wallpaper.tile1");
+        // Each click must start exactly one activity.
+        storeApp(market(1));
         nightlife screen = launch(nightlife.class);
         screen.findViewById(TILES[0]).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(new ComponentName("com.android.vending", "store"), store.getComponent());
-        // The flags are compared exactly: NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP together
-        // and nothing else.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP, store.getFlags());
+        assertOpensStore(shadowOf(screen).getNextStartedActivity(), 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         for (int i = 1; i < TILES.length; i++) {
             screen.findViewById(TILES[i]).performClick();
-            assertEquals("https://play.google.com/store/apps/details?id=com.example.wallpaper.tile" + (i + 1),
-                    shadowOf(screen).getNextStartedActivity().getDataString());
+            assertOpensWeb(shadowOf(screen).getNextStartedActivity(), i + 1);
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void everyTileReachesStoreWithItsOwnPackage() {
+        for (int i = 0; i < TILES.length; i++) storeApp(market(i + 1));
+        nightlife screen = launch(nightlife.class);
+        for (int i = 0; i < TILES.length; i++) {
+            screen.findViewById(TILES[i]).performClick();
+            assertOpensStore(shadowOf(screen).getNextStartedActivity(), i + 1);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void storeLookupIsMadePerPackage() {
+        // Only the last tile's market link resolves: the first tile must still fall back to the
+        // web, and the last must reach the store.
+        storeApp(market(TILES.length));
+        nightlife screen = launch(nightlife.class);
+        screen.findViewById(TILES[0]).performClick();
+        assertOpensWeb(shadowOf(screen).getNextStartedActivity(), 1);
+        screen.findViewById(TILES[TILES.length - 1]).performClick();
+        assertOpensStore(shadowOf(screen).getNextStartedActivity(), TILES.length);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
